The map-list result object only stores and prints values, so every screen that uses it repeats the same logic. Each one checks whether the query succeeded by comparing the return code with 1 by hand. Each one tests the array for null and for zero length. Each one loops over the records to find a particular map. This logic is duplicated and easy to get subtly wrong, for example by not skipping null elements. The result should answer these questions itself: did the query succeed, are there maps and how many, and which record has a given id or name. The stored fields and the printed form should not change.

Today the outer class holds two things: an array of `GetMyMapsResult` records and an `intReturn` code. It has plain getters and setters and a `toString` built on `Arrays.toString`. The nested record class likewise only has accessors for `Describe`, `MyMapID`, `Name` and `Privacy`, plus its own `toString`. The header comment says exactly that: both classes only store values and print them. Nothing in the class knows what a successful query looks like, and nothing can find a record.

That knowledge lives in the callers instead. I know the two POI activities both write `1 == result.getIntReturn()`. Both then test `result.getGetMyMapsResult() != null && result.getGetMyMapsResult().length > 0`, and both loop over the stored array themselves. The edit screen does this in `getSelectedMap` to pick a record. So the meaning of the return code and the scan over records are defined twice, outside the one type that owns the data. That is the awkwardness I want to remove. The fix is to give the result object the queries that follow from its own job.

First, the success code. I want a named public constant holding 1, with a comment saying it is the `intReturn` value that marks success. I also want a method that compares `intReturn` with it. I will call the method `succeeded()` rather than `isSuccess()`. This object is very likely filled from a service response through bean-style accessors. A new `is…` or `get…` method with no parameters could be picked up by such a mapper as an extra property. I do not want to change what the response mapping sees. For the same reason the count and presence checks become `countMaps()` and `containsMaps()`, not `getMapCount()` and `hasMaps()`. The lookups take a parameter, so they cannot look like properties anyway. A static final field does not take part in Java serialization, and the `serialVersionUID` values stay as they are, so the serialized form is unchanged.

`countMaps()` returns 0 when the array is null and the array length otherwise. `containsMaps()` is simply `countMaps() > 0`. That matches the callers' current test exactly: null gives false, an empty array gives false, anything longer gives true. So a caller can switch to it without a change in behaviour. The count is the array length, which includes any null slots. I say so in the comment rather than silently skipping them. Changing the meaning of "length" would surprise anyone comparing the count with `getGetMyMapsResult().length`.

For lookups I add `findMapById(int)` and `findMapByName(String)`. Each returns the first matching record, or null when there is none. Each returns null straight away when the array itself is null. Unlike the hand-written loops, both skip null elements instead of throwing a `NullPointerException` on `getMyMapID()`. I could return an index instead of the record, or throw when nothing matches. But the callers want the record itself, and "not found" is an ordinary case for a user-selected id. So returning null is the natural contract, and it matches the loop-then-null shape the callers probably use today. "First match" is deliberate. The service should not send duplicate ids, but if it does, the earliest record wins, which is what a plain forward loop gives.

Name matching goes through a small method on the nested record, `isNamed(String)`. It is true only when the record's `Name` is non-null and equal to the argument. Putting it on the record keeps the comparison rule next to the field it reads. It also means a null `Name` on a record can never match. A null argument is rejected early in `findMapByName` and would in any case give false through `Name.equals(null)`. Matching is exact and case-sensitive. I see nothing in the class that suggests names are normalised, so I do not guess at trimming or case folding.

A worked example makes the contract concrete. Take a result with `intReturn` 1 and an array of two records with ids 5 and 9, named "Home" and "Work". Today a caller must compare with 1 itself, check the array, and loop to reach the record with id 9. With the new methods, `succeeded()` is true, `countMaps()` is 2 and `containsMaps()` is true. `findMapById(9)` returns the "Work" record, `findMapById(7)` returns null, and `findMapByName("Home")` returns the first record. `toString` still prints the same text as before, because I leave it alone.

Now a result with `intReturn` 0 and a null array. `succeeded()` is false, `countMaps()` is 0 and `containsMaps()` is false. Both finders return null without touching the array, and `toString` still shows `GetMyMapsResult=null`. An array of `{null, record with id 3}` gives a count of 2, and `findMapById(3)` returns the second element rather than failing on the first.

The setter stores the caller's array by reference, and its comment says later changes to the elements show through the getter and `toString`. That stays true, and now also applies to the counts and lookups, since they read the same field. I extend that comment so it does not understate the effect. The file header claims both classes only store and print values, which becomes false. I rewrite it to say the outer class also answers the success, presence, count and lookup questions, and that the record can compare its name.

Nothing existing is renamed or removed, so the callers' uses still compile and return what they return now. That covers `getIntReturn`, `getGetMyMapsResult`, the array type `GetMyMaps.GetMyMapsResult[]` and the record getters. Migrating the activities to the new methods is a separate step and not part of this work. I do not touch the privacy field at all, because nothing here says what its values mean.

Inside the outer class, `GetMyMapsResult` names both the nested type and the array field. In `for (GetMyMapsResult map : GetMyMapsResult)` the first occurrence is in a type position and the second in an expression position, so Java resolves them as the type and the field respectively. The existing getter relies on the same resolution when it declares `GetMyMapsResult[]` and returns `GetMyMapsResult`, so the new code follows established usage.

A test should cover the following. `succeeded()` for 1 and for other codes. `countMaps()` and `containsMaps()` for a null array, an empty array and a two-element array. `findMapById` for a hit, a miss, a null array and a leading null element. `findMapByName` for an exact hit, a case mismatch, a record whose `Name` is null, and a null argument. Finally, the first of two records sharing an id is the one returned.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a map-list query as an array of map records plus an int. Each record stores
- * a description, an id, a name and a privacy int. Both classes only store values and print them.
+ * a description, an id, a name and a privacy int. Besides storing and printing values, the outer
+ * class answers what callers ask of a result: whether the query succeeded, whether and how many
+ * maps came back, and which record has a given id or name. A record can compare its own name.
  */
 package com.alrivel.cyrotia.dto;
 
@@ -10,6 +12,9 @@
 public class GetMyMaps implements Serializable {
 	
 	private static final long serialVersionUID = 7570819493181356272L;
+	
+	/** Value of intReturn that marks a successful query. */
+	public static final int RETURN_SUCCESS = 1;
 	
 	private GetMyMapsResult[] GetMyMapsResult;		
 
@@ -33,7 +38,7 @@
 		
 	public void setGetMyMapsResult(GetMyMapsResult[] getMyMapsResult) {
 		// The caller's array is stored by reference. Later changes the caller makes to its
-		// elements show through the getter and toString.
+		// elements show through the getter, toString, the map counts and the map lookups.
 		GetMyMapsResult = getMyMapsResult;
 	}
 		
@@ -43,6 +48,59 @@
 		
 	public void setIntReturn(int intReturn) {
 		this.intReturn = intReturn;
+	}
+		
+	/**
+	 * Whether the query reported success, that is intReturn equals RETURN_SUCCESS.
+	 */
+	public boolean succeeded() {
+		return intReturn == RETURN_SUCCESS;
+	}
+		
+	/**
+	 * Number of slots in the map array (null slots included), 0 when the array is null.
+	 */
+	public int countMaps() {
+		return GetMyMapsResult == null ? 0 : GetMyMapsResult.length;
+	}
+		
+	/**
+	 * Whether the result holds at least one map slot. False when the array is null or empty.
+	 */
+	public boolean containsMaps() {
+		return countMaps() > 0;
+	}
+		
+	/**
+	 * Returns the first map record whose MyMapID equals myMapID, or null when there is none.
+	 * Null elements in the array are skipped.
+	 */
+	public GetMyMapsResult findMapById(int myMapID) {
+		if (GetMyMapsResult == null) {
+			return null;
+		}
+		for (GetMyMapsResult map : GetMyMapsResult) {
+			if (map != null && map.getMyMapID() == myMapID) {
+				return map;
+			}
+		}
+		return null;
+	}
+		
+	/**
+	 * Returns the first map record whose Name equals name exactly, or null when there is none
+	 * or name is null. Null elements in the array are skipped.
+	 */
+	public GetMyMapsResult findMapByName(String name) {
+		if (GetMyMapsResult == null || name == null) {
+			return null;
+		}
+		for (GetMyMapsResult map : GetMyMapsResult) {
+			if (map != null && map.isNamed(name)) {
+				return map;
+			}
+		}
+		return null;
 	}
 		
 	//GetMyMapsResult类
@@ -86,6 +144,13 @@
 			Name = name;
 		}
 		
+		/**
+		 * Whether this record's Name equals the given name exactly. False when either is null.
+		 */
+		public boolean isNamed(String name) {
+			return Name != null && Name.equals(name);
+		}
+		
 		public int getPrivacy() {
 			return Privacy;
 		}
